The view injection routine is harder to follow than it needs to be. For every annotated field it looks the same view id up twice, once to bind the click listener and once to assign the field. The per-field work sits three levels deep inside a null/length guard, a loop and an annotation check. The routine should read as a flat scan of fields with the per-field injection in one clear place, each view looked up only once. What gets injected, the order of listener binding and assignment, and the print-and-continue handling of failures must not change.

Right now `injectViews(Object, View)` takes the object's class, gets its declared fields, and checks that the array is neither null nor empty. It then loops, reads the `ViewInject` annotation and, only when one is present, does the real work inside a try block. That work is `setAccessible(true)`, then `root.findViewById(viewId).setOnClickListener(...)` when `clickable` is set, then `field.set(object, root.findViewById(viewId))`. So the per-field logic is nested inside an if, a for and another if, and the same lookup expression is written out twice.

The double lookup is the clearest smell. Both calls use the same `root` and the same `viewId` with nothing in between that could change the tree, so they return the same view. Writing it twice hides that the listener and the field refer to one object. It also makes a reader wonder whether the second call could differ from the first. Holding the result in one local states the intent directly.

The nesting comes mostly from the `fields != null && fields.length > 0` guard and the `viewInjectAnno != null` wrapper. `getDeclaredFields()` never returns null; for a class with no fields it returns an empty array, and a for-each over an empty array does nothing anyway. So the guard adds an indentation level and protects against nothing. The annotation check reads better as an early `continue` for unannotated fields. That leaves the loop body as "skip if not annotated, otherwise inject this field".

I could keep everything inline and only drop the guard, but the try block would still hold the lookup, the cast, the listener binding and the assignment, together with the comments explaining their order. I prefer to move the injection of one field into a private static helper that takes the object, the root, the field and its annotation. The loop keeps the single try/catch that prints the stack trace and moves on, so the per-field failure policy stays visible in the loop. The helper declares `IllegalAccessException` for `field.set`. The other failures are runtime exceptions, and the existing `catch (Exception e)` in the loop still catches all of them. The helper is private, so nothing outside changes. Both public overloads keep their signatures, which matters because a base fragment calls the two-argument form with its content view and a base activity calls the one-argument form.

The order inside the helper has to stay exactly as it is. The existing comment says the listener is bound before the field is assigned, so a failed cast also leaves the field unset. I keep `setAccessible(true)` first, then the single lookup, then the listener binding when `clickable()` is true, then `field.set`. I also keep the bare `(View.OnClickListener) object` cast rather than adding an `instanceof` check. An instanceof check would turn a printed ClassCastException into a silent skip and would also let the field be assigned, which is a behaviour change nobody asked for. While moving the failure comment I tighten it: a missing view only fails when the field is clickable. A non-clickable field whose id is absent is simply set to null, both today and afterwards.

Take an activity that implements `View.OnClickListener` and has a `Button` field annotated with an existing id and `clickable = true`. Today `findViewById` runs twice, the activity becomes the button's listener, and the field holds the button. Afterwards `findViewById` runs once and the result is the same. Now take an annotated field with `clickable = true` on a fragment that does not implement the listener interface. Today the cast throws, the stack trace is printed, the field stays null and the loop carries on. Afterwards the cast still throws inside the helper, the exception reaches the same catch in the loop, the trace is printed, the field stays null and the next field is processed.

The remaining edge cases behave as before. If the id is not under the root and `clickable` is true, calling `setOnClickListener` on the null lookup result throws a NullPointerException, which is printed, and the field is left alone. If `clickable` is false, the field gets null without any exception. If the field's declared type cannot hold the found view, `field.set` throws IllegalArgumentException, printed as before. Fields without the annotation are skipped. Inherited fields are still not scanned, because `getDeclaredFields()` is still called on the runtime class only, as the file header says. I also type the local as `Class<?>` instead of the raw `Class`. That only removes a raw-type warning and does not change any behaviour.

A test should pin down what the refactor must preserve. An annotated clickable field on a listener-implementing object gets both the view and the listener. A clickable field on a non-listener object stays null while a later annotated field is still injected. A non-clickable field with a missing id ends up null. An unannotated field is untouched. A test with a counting root view could also confirm that each annotated field now causes exactly one lookup.

Nothing else in the file needs to change. The activity overload still passes the decor view to the two-argument method. The class-level description of the injector stays accurate, since the behaviour is the same.

@@ -30,46 +30,51 @@
      */
     public static void injectViews(Object object, View root) {
         // 得到Class
-        Class clazz = object.getClass();
+        Class<?> clazz = object.getClass();
 
+        // 拿到所有该对象的属性并遍历
+        for (Field field : clazz.getDeclaredFields()) {
+            // 拿到该属性上的注解
+            ViewInject viewInjectAnno = field.getAnnotation(ViewInject.class);
 
-        // 拿到所有该对象的属性
-        Field[] fields = clazz.getDeclaredFields();
+            // 判断该属性上是否有我们的自定义注解，没有则跳过
+            if (viewInjectAnno == null) continue;
 
-        // 遍历属性
-        if (fields != null && fields.length > 0) {
-            for (Field field : fields) {
-                // 拿到该属性上的注解
-                ViewInject viewInjectAnno = field.getAnnotation(ViewInject.class);
-
-                // 判断该属性上是否有我们的自定义注解
-                if (viewInjectAnno != null) {
-                    // 通过拿到的注解拿到参数值
-                    int viewId = viewInjectAnno.viewId();
-                    // When clickable is true, the object itself must implement
-                    // View.OnClickListener. The listener is bound before the field is assigned, so
-                    // a failed cast leaves the field unset as well.
-                    boolean clickable = viewInjectAnno.clickable();
-
-                    // A failure on one field is printed and the loop moves on to the next field.
-                    // Such failures include a missing view, a target that is not an
-                    // OnClickListener, or a type mismatch.
-                    try {
-                        // 允许赋值
-                        field.setAccessible(true);
-
-                        // 如果可点击，那么把注入的对象作为OnClickListener绑定
-                        if (clickable) root.findViewById(viewId).setOnClickListener((View.OnClickListener) object);
-
-                        // 赋值为拿到的对应的View
-                        field.set(object, root.findViewById(viewId));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // A failure on one field is printed and the loop moves on to the next field.
+            // Such failures include a missing view on a clickable field, a target that is not an
+            // OnClickListener, or a type mismatch.
+            try {
+                injectField(object, root, field, viewInjectAnno);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 注入单个属性
+     * 从根节点中查找一次对应的View，按需绑定点击事件后赋值给该属性
+     *
+     * @param object         需要注入的类
+     * @param root           查找的根节点
+     * @param field          带有{@link ViewInject}注解的属性
+     * @param viewInjectAnno 该属性上的注解
+     */
+    private static void injectField(Object object, View root, Field field, ViewInject viewInjectAnno)
+            throws IllegalAccessException {
+        // 允许赋值
+        field.setAccessible(true);
+
+        // 通过拿到的注解拿到参数值，只查找一次对应的View
+        View view = root.findViewById(viewInjectAnno.viewId());
+
+        // When clickable is true, the object itself must implement
+        // View.OnClickListener. The listener is bound before the field is assigned, so
+        // a failed cast leaves the field unset as well.
+        if (viewInjectAnno.clickable()) view.setOnClickListener((View.OnClickListener) object);
+
+        // 赋值为拿到的对应的View
+        field.set(object, view);
     }
 
     /**
